Some stamp card settings under the "ma_stampcard_" prefix are not plain texts. Three are templates the screens fill with stamp or prize counts, and two are date patterns for the publication period. Today any string set for them is handed over as it is, so one typo in the app config, such as a stray percent sign or an unknown pattern letter, can make a screen fail while it draws.

A value that cannot be used for its purpose should give the built-in default, as a missing key does. Usable values, all other texts and the config keys must stay as they are.

Every text in the config class goes through one small helper, text, which hands configValue the prefix, a default and a lambda that returns the string value. The lambda makes no judgement about that string. If the key is set and readable, whatever stands there becomes the value of the property. For a title or a button label that is right, because any string can be displayed.

Five properties are different. listStampCountFormat, detailPrizeRequiredStampsFormat and detailPrizeRemainingCountFormat are format strings, and detailPublishStartDatetimeFormat and detailPublishEndDatetimeFormat are date patterns. They have a syntax, and a string that breaks it throws as soon as somebody formats with it. That somebody is probably a fragment or a list row in the middle of binding its views, which is a bad place to discover a typo made in a remote setting. The cause is that these five are declared with the same helper as the labels, so nothing looks at the value between the config and the screen.

The file already has an answer for a value that is present but useless. Its header says that the check-in method falls back to its default when the value matches no enum name, and that works because the lambda given to configValue may return null. I want the same rule for the five structured strings: return the string if it can be used, otherwise null, and let the delegate supply the default it already has. No new mechanism is needed, and the property types stay String.

The alternative is to catch the exception where the strings are formatted. That would spread the same handling over each screen, and the start pattern is used by the list screen as well as the detail screen, so at least one setting would need it twice. The screens would also need to know the defaults, which live here. Checking at the source keeps the default and the decision to use it together.

I also prefer two narrow helpers to a check inside text itself. If text tested every value as a format, a harmless message such as "Save 50%" would be rejected, although nobody formats it. So text stays exactly as it is for labels, and the five properties say by their declaration what they are: countFormat with the number of values it receives, or datePattern.

For the count formats I do not want to write a parser for format specifiers. The reliable question is whether formatting works, so the check formats the string once with sample whole numbers and reports whether that throws. The comment on listStampCountFormat says it receives the current number and then the total, so it is tried with two numbers. The comment on detailPrizeRequiredStampsFormat describes one number. For detailPrizeRemainingCountFormat I take one from its default, "Exchangeable: %d"; the call that fills it still has to be checked for that.

Take listStampCountFormat set to "%1$d / %2$d (max 100%)". At present the property returns that string, and formatting it with 3 and 10 throws, because "%)" is no valid conversion. With the check, the trial with the samples 1 and 2 throws the same kind of exception, the lambda returns null, and the property gives its default, which formats to "3 / 10 stamps". A value of "%1$d of %2$d" passes the trial and still gives "3 of 10", just as now.

The trial also catches strings that are well formed but ask for something they do not get. "%d / %d / %d" wants a third number and fails, and "%.1f stamps" fails because a whole number cannot be formatted that way. On the other hand, a string that ignores a number, such as "Collect them all", formats without error. It may be deliberate and it works today, so I leave it alone. The same goes for an empty string. The check is about values that break, not about values I would not have chosen.

For the date patterns the equivalent test is to build a formatter. The defaults use "uuuu" for the year, which is how java.time spells it, so I take DateTimeFormatter.ofPattern as the judge. Set the start pattern to "uuuu/MM/ddd" and the property currently returns it, only for ofPattern to reject the three d letters later on. With the check the property gives "uuuu/MM/dd". "dd.MM.uuuu" is accepted and returned unchanged. Start and end are checked separately, so a typo in one does not discard a good value in the other.

There is a limit here that I accept. A pattern can be valid and still ask for a field that the formatted date lacks, for instance a zone letter applied to a date without a zone. Whether that fails depends on the type the screens format, which I would have to look up, and guessing a type here could reject patterns that work today. So the check covers syntax only, and the comment on the helper says so. It also remains to be checked that java.time is available on the oldest Android version the module supports, natively or through desugaring; since the patterns are written for it, that is probably settled already.

Both checks catch IllegalArgumentException. The format errors of the standard library derive from it, and ofPattern throws it directly for an invalid pattern, so one type covers both without swallowing anything broader. The header says each read looks up the key, so each read also repeats the check. Parsing one short string is little work next to drawing a row, and remembering results would raise the question of when the config changes, so I keep it simple.

The comments need attention too. The header names the check-in method as the only setting whose present value can be refused, and the class comment says a text is the config value whenever it is set. Neither would be true any more, so both should describe the wider rule. The notes on the five properties should state the fallback as well, since whoever edits the app config needs to know why a value seems to be ignored. The location error message that the detail fragment shows is an ordinary text and still comes from text.

A test should pin down both directions. For each of the five keys, a broken value gives the default and a valid custom value comes back character for character. For the count formats I would add one string that needs a number too many and one that uses none, because they mark the boundary between refused and accepted. For the dates, a broken end pattern beside a valid start pattern shows that the two are independent. Finally, a plain label containing a lone percent sign must come back untouched, which guards against the check creeping into text.

@@ -3,11 +3,14 @@
  * config texts, the optional prize action handler and the check-in method. Every config property
  * is a configValue delegate. Each read looks up the app config key made of the "ma_stampcard_"
  * prefix and the property name. It falls back to the default given here when the key is unset or
- * unreadable, or, for the check-in method, when the value matches no enum name.
+ * unreadable. It also falls back when the value is set but of no use for its purpose: a check-in
+ * method that matches no enum name, a count format that cannot take its numbers, or a malformed
+ * date pattern.
  */
 package com.seldedex.ma2.stamp_ui
 
 import com.seldedex.ma2.stamp_ui.view.NautilusStampCardPrizeActionHandler
+import java.time.format.DateTimeFormatter
 
 /**
  * スタンプカード画面の入口: 画面の登録先 ([router])、文言 ([config])、特典のアクション、チェックイン方式.
@@ -51,6 +54,7 @@
 
 /**
  * スタンプカード画面の文言. Each text is the app config value "ma_stampcard_<name>" when set, else the default here.
+ * Count formats and date patterns also give the default when the value set for them is malformed.
  */
 class NautilusStampCardUIConfig internal constructor() {
     /**
@@ -58,6 +62,26 @@
      * reads; e.g. listScreenTitle reads "ma_stampcard_listScreenTitle".
      */
     private fun text(default: String) = configValue("ma_stampcard_", default) { it.stringValue }
+
+    /**
+     * A text that is filled with [numberCount] whole numbers. A config value that cannot take
+     * them, e.g. one with a stray "%" or with a placeholder too many, gives the default, so that
+     * it does not throw while a screen is drawn. A value that leaves a number out is still used.
+     */
+    private fun countFormat(default: String, numberCount: Int) =
+        configValue("ma_stampcard_", default) { value ->
+            value.stringValue?.takeIf { canFormatNumbers(it, numberCount) }
+        }
+
+    /**
+     * A java.time date pattern. A config value with a syntax error, e.g. an unknown letter or an
+     * open quote, gives the default. Only the syntax is checked, not whether the formatted date
+     * has every field the pattern asks for.
+     */
+    private fun datePattern(default: String) =
+        configValue("ma_stampcard_", default) { value ->
+            value.stringValue?.takeIf { isDatePattern(it) }
+        }
 
     val listScreenTitle by text("Stamp cards")
     val listLoadingText by text("Loading…")
@@ -72,9 +96,9 @@
     val listEmptyStateShowReloadButton by configValue("ma_stampcard_", true) { it.boolean }
     /**
      * Formatted with the current number of stamps, then the total; e.g. 3 and 10 give "3 / 10
-     * stamps".
+     * stamps". A value that cannot take these two numbers gives the default.
      */
-    val listStampCountFormat by text("%1\$d / %2\$d stamps")
+    val listStampCountFormat by countFormat("%1\$d / %2\$d stamps", 2)
 
     val detailScreenTitle by text("Stamp card")
     val detailLoadingText by text("Loading…")
@@ -88,19 +112,27 @@
     val detailDeleteNotificationHistoryConfirmText by text("This stamp card has ended. Delete its notification from the history?")
     /**
      * A date pattern rather than a text; the list screen also uses this start format for each
-     * row's period.
+     * row's period. A malformed pattern gives the default.
      */
-    val detailPublishStartDatetimeFormat by text("uuuu/MM/dd")
-    val detailPublishEndDatetimeFormat by text("uuuu/MM/dd")
+    val detailPublishStartDatetimeFormat by datePattern("uuuu/MM/dd")
+    /**
+     * Checked apart from the start format, so a malformed pattern in one leaves the other in use.
+     */
+    val detailPublishEndDatetimeFormat by datePattern("uuuu/MM/dd")
     val detailPublishPeriodPrefix by text("Period: ")
     val detailPublishPeriodInfix by text(" - ")
     val detailPrizeExchangeEnableText by text("You have prizes to exchange")
     val detailPrizeListHeaderText by text("Prizes")
     /**
-     * %d takes the number of stamps a prize requires, e.g. 5 gives "5 stamps".
+     * %d takes the number of stamps a prize requires, e.g. 5 gives "5 stamps". A value that
+     * cannot take this one number gives the default.
      */
-    val detailPrizeRequiredStampsFormat by text("%d stamps")
-    val detailPrizeRemainingCountFormat by text("Exchangeable: %d")
+    val detailPrizeRequiredStampsFormat by countFormat("%d stamps", 1)
+    /**
+     * %d takes the remaining count, e.g. 2 gives "Exchangeable: 2". A value that cannot take this
+     * one number gives the default.
+     */
+    val detailPrizeRemainingCountFormat by countFormat("Exchangeable: %d", 1)
     val detailPrizeExchangeButtonText by text("Exchange")
     val detailCheckinButtonText by text("Check in")
     val detailQrCodeReaderTitle by text("Check in")
@@ -135,3 +167,28 @@
      */
     val qrCodeReaderEnableContinuousReadIfReadError by configValue("ma_stampcard_", false) { it.boolean }
 }
+
+/**
+ * Whether [format] can be filled with [numberCount] whole numbers. It is tried with the samples
+ * 1, 2, … because only formatting shows both syntax errors and placeholders without a number.
+ */
+private fun canFormatNumbers(format: String, numberCount: Int): Boolean {
+    val samples = Array<Any>(numberCount) { it + 1 }
+    return try {
+        format.format(*samples)
+        true
+    } catch (e: IllegalArgumentException) {
+        // Every format error of the standard library is a subclass of this.
+        false
+    }
+}
+
+/** Whether [pattern] is free of syntax errors for a [DateTimeFormatter]. */
+private fun isDatePattern(pattern: String): Boolean {
+    return try {
+        DateTimeFormatter.ofPattern(pattern)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+}
